The image-live list picks the multi-image row layout whenever a bean's thumbs list is non-empty, but it never looks at what the list holds. When a bean's thumbs contain only empty or whitespace-only strings (or nulls), the row still gets the multi-image layout, top or regular, and shows an image area with nothing to load. The layout choice should count only thumbnail entries that can actually be shown. A row with no usable entries should fall back to the plain layout for its position. Rows with at least one real thumbnail should behave as they do today.

The adapter provider passes a lambda that returns a layout resource for each row. Position 0 gets one of the two top layouts and every other position gets one of the two regular layouts. Within each pair, the choice depends only on `thumbs != null && thumbs.size() > 0`. So the size of the list decides, and its contents are never checked. A list like `[""]` or `[" ", null]` has a size greater than zero and picks `commonpage_item_multiple_image_live_top` or `commonpage_item_multiple_image_live`, even though there is nothing in it to display.

Take two examples. At position 0 with thumbs `[""]`, the current lambda returns the multiple-image top layout. What the data really supports is `commonpage_item_image_live_top`. At position 2 with thumbs `["a.jpg", ""]`, the current lambda returns `commonpage_item_multiple_image_live`, and that is still correct: one real image is there.

I want to count only usable entries: not null, and not empty after trimming. A row counts as multi-image when that count is above zero. With this rule, position 0 with `[""]` gives the plain top layout and position 2 with `["a.jpg", ""]` still gives the multi-image layout. A null thumbs list behaves as before, so position 2 with null thumbs still gives `commonpage_item_image_live`.

I put the counting in a small static helper inside the module instead of inlining a loop in the lambda. The lambda already repeats the same thumbs check in both branches, and a second copy of a loop would make that worse. Because a helper returns a count rather than a boolean, the rule is also easy to pin down in a plain unit test with no Android view involved. While I'm there, I read the thumbs once before the position check and work out a single `multiple` flag. That removes the duplicated lookup and check from the two branches. The order of the decision stays the same: position first, then images.

I considered filtering the blank strings out of the bean's list itself. That would mutate the model from inside a view-type callback, which runs repeatedly during scrolling. It would also change what the bound row later receives. Deciding the layout from a read-only count is narrower: it only changes which layout is chosen. The binding code for the multi-image rows probably still gets the raw thumbs list. Whether that code also skips blank entries when filling its grid is a separate matter and should be checked on its own.

The verbose log line in the position-0 multi-image branch stays and still prints `thumbs.toString()` and `thumbs.size()`. It now runs only when at least one usable thumbnail exists, which means `thumbs` is non-null there, so the calls stay safe. The printed size is the raw list size, as before. The `bean` parameter of the lambda stays unused, as it is now. I keep reading the row through `list.get(position)` so the lookup does not change.

Some comments also have to change. The comment inside the lambda says "a non-empty thumbs list picks the multi-image variant", which becomes false once blank entries stop counting, so I rewrite it and add the blank-entry example. The header comment describes what the module supplies, and I add one sentence there stating the rule for when a row counts as having images. The Chinese inline comment only says the first row gets the top layout and multi-image rows get the multi-image layout, and that still holds.

A test should cover the helper with null, an empty list, `[""]`, `[" ", null]` and `["a.jpg", ""]`, expecting 0, 0, 0, 0 and 1. At the lambda level, it should check position 0 and a later position for both a blank-only thumbs list and a mixed one. The blank-only list must map to the plain layouts and the mixed list to the multi-image layouts.

@@ -2,7 +2,8 @@
  * Supplies the image-live screen's objects for one fragment scope: a vertical layout manager, the
  * shared entry list, an image list, a position map and the list adapter, plus the Model binding.
  * Scoped providers return one object per component, so the entry list the adapter reads is the
- * same list the fragment receives and fills.
+ * same list the fragment receives and fills. A row counts as having images only when its thumbs
+ * hold at least one entry that is not null, empty or whitespace.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive.di;
 
@@ -64,13 +65,15 @@
     static ImageLiveListAdapter provideAdapter(ArrayList<LiveRoomDetailEntity.NewslistBean> list){
         // 首条使用顶部布局，有多图时使用多图布局
         return new ImageLiveListAdapter(list, (bean,position) -> {
-            // The first row gets a top layout and every other row a regular one; a non-empty
-            // thumbs list picks the multi-image variant. For example, position 0 with three thumbs
-            // gives the multiple-image top layout, and position 2 with null thumbs gives the plain
-            // image-live layout.
+            // The first row gets a top layout and every other row a regular one; a thumbs list
+            // with at least one usable entry picks the multi-image variant, where null, empty and
+            // whitespace-only entries do not count. For example, position 0 with three thumbs
+            // gives the multiple-image top layout, position 2 with null thumbs gives the plain
+            // image-live layout, and position 2 with thumbs ["", " "] gives the plain layout too.
+            List<String> thumbs = list.get(position).getThumbs();
+            boolean multiple = countShownThumbs(thumbs) > 0;
             if (position == 0){
-                List<String> thumbs = list.get(position).getThumbs();
-                if (thumbs != null && thumbs.size() > 0){
+                if (multiple){
                     Log.v("---lzq",thumbs.toString()+"*ImageLiveModule**"+thumbs.size());
                     return R.layout.commonpage_item_multiple_image_live_top;
                 } else {
@@ -78,8 +81,7 @@
                 }
 
             }else {
-                List<String> thumbs = list.get(position).getThumbs();
-                if (thumbs != null && thumbs.size() > 0){
+                if (multiple){
                     return R.layout.commonpage_item_multiple_image_live;
                 }else {
                     return R.layout.commonpage_item_image_live;
@@ -88,6 +90,23 @@
         });
     }
 
+    /**
+     * Counts the thumbnail entries that can actually be shown: null, empty and whitespace-only
+     * strings are skipped, so a bean whose thumbs hold only such entries counts as having none.
+     */
+    static int countShownThumbs(List<String> thumbs) {
+        if (thumbs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String thumb : thumbs) {
+            if (thumb != null && thumb.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Binds
     abstract ImageLiveContract.Model bindImageLiveModel(ImageLiveModel model);
 }
